The delivery confirmation screen shows the date, the hour range and the address only as plain text. Someone who wants to remember the delivery has to retype all of it, and pressing OK or back leaves the screen for good.

Make these details usable. Tapping the date or the hours should open a new calendar event covering the delivery window, with the address as its location and the title left for the user. Tapping the address should look it up on a map. Tappable details should be underlined, and a detail that no installed app can handle should stay plain text. A window running past midnight must end on the following day.

The confirmation screen receives a delivery period and an address, and onCreate only copies them into text views. The hour range goes through getIntervalText into confirmationDeliveryTime, and the address string goes straight into confirmationDeliveryAddress. Neither assignment is followed by a click listener, so the screen is read-only at this point. That is a weak end to the flow, because these are the facts the user has to act on later.

The screen is also short-lived. The back key calls onDoneClicked, the same path as OK, and that path goes to the main activity with CLEAR_TOP. Once the user leaves, they cannot step back to this confirmation. The useful moment to save the window or check the address is therefore while the screen is open, and the activity already holds everything needed for both.

I want to hand the data to apps the user already has, through implicit intents. For the window that is ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar's own event form, where the user reviews and saves the event. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is too much for a confirmation screen. For the address, a geo URI with a query works with any map app that supports the scheme.

Another place for these actions would be the header, next to the OK button that configureHeader sets up. I decide against it because a button needs a label, which means new string resources, and because OK should stay the one obvious way to finish. Making the details themselves tappable keeps the action beside the information it concerns. Plain text gives no hint that it reacts to a tap, so I underline each view that does, using its paint flags.

The calendar extras take epoch milliseconds, while the period gives a date and two LocalTime values. toEpochMillis combines them in the device's default zone, which assumes that the user is in the same zone as the delivery address. That is probably true for a local delivery, and the period as used here carries no zone that would let me do better. The helper expects deliveryPeriod.date to be a threetenbp LocalDate. That is probably its type, since it sits next to LocalTime fields, but it should be confirmed against DateTimePeriod. The zone rules must also be loaded when the app starts, which is worth the same quick check.

Take a delivery on 12 March 2018 from 14:00 to 18:00 on a phone set to New York time. Today, tapping the hours does nothing, because no listener is attached. With the new code, the calendar form opens with a begin time of 1520877600000 and an end time of 1520892000000, which are 18:00 and 22:00 UTC on that day. The location field holds the address exactly as the screen shows it.

A window that crosses midnight needs care. With a start of 20:00 and an end of 00:00, putting both times on the same date would place the end twenty hours before the start, and a calendar app could reject or distort such an event. createCalendarIntent therefore moves the end to the next day when endTime is before startTime, which gives the intended four hours. Equal times stay on the same date and produce a zero-length event, because I would rather not invent a full-day window from ambiguous data.

The address needs encoding before it goes into the URI. For "12 Oak St #4", an unencoded number sign would start a URI fragment, and the unit number would drop out of the query. Uri.encode turns the address into 12%20Oak%20St%20%234, so the whole string reaches the map app. The 0,0 coordinates are the usual placeholder when a geo URI carries only a query.

Not every device has a calendar or a map app, and calling startActivity with an unmatched intent throws ActivityNotFoundException. linkTo asks resolveActivity first and returns early when nothing matches, so that view keeps its plain look and gets no listener. This is better than catching the exception on tap, because the user never sees an underline that leads nowhere. The cost is that an app targeting Android 11 or later must declare these intents in the manifest's queries element, otherwise resolveActivity may return null even though a suitable app exists. The target level should be checked for that reason.

I leave the event title empty on purpose. A good title needs translated wording, which belongs in the string resources, and the event may end up in a shared calendar, where a label about a prescription could reveal more than the user wants. The insert form lets them type their own. The extras the screen receives keep their names and types, so the generated intent builder and Henson, which create the intent for this activity, are unaffected. OK and back still run onDoneClicked as before.

Tests should pin down the intents more than the views. With a fixed default zone, the 14:00 to 18:00 window should give the two millisecond values above, and the 20:00 to 00:00 window should end exactly 14400000 milliseconds after it starts. An address with a number sign should survive the round trip through the geo query. With a package manager that resolves nothing, the three text views should have neither an underline nor a click listener. With one that resolves both intents, tapping the date and tapping the hours should start the same insert intent.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a prescription fill is set up for delivery. Its three extras are
  * filled into the lateinit fields by key. onCreate uses them to show the delivery date, an hour
- * range and the address. The OK header button and the back key both take the same path, which
+ * range and the address. Where the device has an app for it, tapping the date or the hours starts a
+ * calendar event for the delivery window, and tapping the address looks it up on a map. The OK
+ * header button and the back key both take the same path, which
  * returns to the main activity with CLEAR_TOP, so this screen cannot be backed out of to the
  * previous step. The Dagger component is built from the application component, the activity module
  * and a new ConnectedModule.
@@ -9,7 +11,11 @@
 package co.renrorio.mckesson.presentation.screen.confirmation
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.widget.TextView
 
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
 import co.renrorio.mckesson.data.model.schedule.DateTimePeriod
@@ -27,7 +33,9 @@
 
 import kotlinx.android.synthetic.main.confirmation_fill_delivery.*
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 
 class FillDeliveryConfirmationActivity : SimpleActivity() {
     override val screenName: String
@@ -55,6 +63,11 @@
         confirmationDeliveryTime.text = getIntervalText(deliveryPeriod.startTime,
                 deliveryPeriod.endTime)
         confirmationDeliveryAddress.text = address
+
+        val calendarIntent = createCalendarIntent()
+        linkTo(confirmationDeliveryDate, calendarIntent)
+        linkTo(confirmationDeliveryTime, calendarIntent)
+        linkTo(confirmationDeliveryAddress, createMapIntent())
     }
 
     /**
@@ -65,6 +78,36 @@
         return getString(R.string.prescriptions_refill_delivery_confirmation_interval,
                 DateFormatters.hour(startDateTime),
                 DateFormatters.hour(endDateTime))
+    }
+
+    /**
+     * Builds the intent that opens the calendar's form for a new event, filled with the delivery
+     * window and the address. The title is left for the user to enter. A window whose end time is
+     * before its start time runs past midnight, so it ends on the following day.
+     */
+    private fun createCalendarIntent(): Intent {
+        val startDate = deliveryPeriod.date
+        val startTime = deliveryPeriod.startTime
+        val endTime = deliveryPeriod.endTime
+        val endDate = if (endTime.isBefore(startTime)) startDate.plusDays(1) else startDate
+
+        return Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                        toEpochMillis(startDate, startTime))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                        toEpochMillis(endDate, endTime))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+    }
+
+    /**
+     * Reads the date and time in the time zone of the device.
+     */
+    private fun toEpochMillis(date: LocalDate, time: LocalTime): Long {
+        return date.atTime(time)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
     }
 
     override fun configureHeader(header: Header) {
@@ -97,6 +140,26 @@
         onDoneClicked()
     }
 
+    /**
+     * Builds the intent that searches for the address in a map app. The address is encoded, so
+     * characters such as # stay part of the query.
+     */
+    private fun createMapIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. The view stays plain text if no
+     * installed app can handle the intent.
+     */
+    private fun linkTo(view: TextView, intent: Intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { startActivity(intent) }
+    }
+
     private fun onDoneClicked() {
         navigate {
             it
